Resubmitting an existing process instance is refused whenever the first personal task found is not at the start node, even if another task of the same instance is. Resubmission should go ahead if any of those tasks sits at the start node; otherwise the refusal should stay as it is.

The resubmission code takes tlist.get(0), looks up its activity definition and compares the type with "Start". If that one comparison fails, the reply is status -1 with the message that the process has not been returned to its start node. The verdict is about the whole instance, yet it rests on one element of a list. Nothing in these lines puts a start task first, and an instance with parallel work probably can hold several personal tasks at once, so the answer can depend on the order in which the engine returns them.

Take an instance whose tasks are 11, of some type other than "Start", and 12, of type "Start". Today only 11 is examined, so the caller gets status -1 and the message, although 12 is waiting at the start node. With the whole list searched, 11 is passed over, 12 is found, WorkflowManager.submit receives 12 and the reply is status 0 with the instance id. If the order is 12 then 11, both versions submit 12.

I prefer walking the list and stopping at the first match to sorting it or submitting every start task. Sorting would need a rule these lines do not offer, and submitting several tasks would go beyond the single submit made today. The submit call has to use the task that matched, not the first one, otherwise the check and the action would concern different tasks. The comparison with "Start" stays exact, and the refusal keeps its status, message and returned id for a list with no match.

One side effect is that WorkflowManager.getActivity may now be called for later tasks when earlier ones do not match, so an exception from one of those lookups would leave this method just as one for the first task does now. A test should pin down a start task in second position, checking that its id is the one submitted, a start task in first position, and a list with none, which must still be refused without any submit.

@@ -140,18 +140,24 @@
 			outInfo.setDetailMsg("未找到该流程起始结点信息！");
 			outInfo.set("processInstanceId", processInstanceId);	//流程实例Id
 		} else {
-			// Only the first task is checked; its activity type must equal "Start" exactly for
-			// resubmission to go ahead.
-			Task task = tlist.get(0);
-			ActivityDefinition actDef = WorkflowManager.getActivity(task.getId());
-			if (!actDef.getActivityType().equals("Start")) {
+			// The start task may stand anywhere in the list; the first task whose activity type
+			// equals "Start" exactly is the one resubmitted.
+			Task startTask = null;
+			for (Task task : tlist) {
+				ActivityDefinition actDef = WorkflowManager.getActivity(task.getId());
+				if (actDef.getActivityType().equals("Start")) {
+					startTask = task;
+					break;
+				}
+			}
+			if (startTask == null) {
 				outInfo.setStatus(-1);
 				outInfo.setDetailMsg("该流程未回退到起始结点，不能重启！");
 				outInfo.set("processInstanceId", processInstanceId);	//流程实例Id
 			} else {
 				// The starter is the acting user; the three middle parameters are passed as null,
 				// so only the user, variables and form data are supplied.
-				WorkflowManager.submit(task.getId(), starterId, null,null, null, variableMap, formData);
+				WorkflowManager.submit(startTask.getId(), starterId, null,null, null, variableMap, formData);
 				
 				outInfo.setStatus(0);
 				outInfo.set("processInstanceId", processInstanceId);	//流程实例Id
